Type scripting leaves out a built-in type's size when it equals the dialect default, but the default is only found if the type name has exactly the letter case the dialect declares. With a default for `int`, `int(11)` shortens and `INT(11)` does not. A dialect also cannot say that a suffix changes the default, so in MySQL `int(11) unsigned` loses a width that differs from the unsigned default. Match names regardless of case, and let a dialect declare defaults for a name plus suffix, such as `int unsigned`. Types without such a declaration keep the plain name's default, and output keeps the type's own spelling.

The `script` function chooses between two texts for a `DataType`: a short one, made of the type name and any suffix, and `d.specification`. The short text is used only for a type that is not custom, has no explicit size unit, has a size other than -1, and passes `isDefaultSize`. The first three checks read facts off the type itself. The weak spot is the last one, because it decides what the dialect would assume if the size were missing.

Today `isDefaultSize` is a single map access, `defaultPrimitiveSizes[d.typeName]`, followed by a comparison of size and scale. That access has two limits. It is case-sensitive, although SQL treats the names of built-in types as case-insensitive. It also ignores `d.suffix`, although `script` goes on to print that suffix. The short form can therefore contain a word that had no part in the decision to drop the size.

The first limit shows with MySQL, where `int(11)` scripts as `int` and `int(5)` stays as it is, so the dialect clearly declares 11 under the lower-case key `int`. If a type arrives as `INT(11)`, the present access looks up `INT`, gets null, falls to `false`, and the result is the full specification `INT(11)`. Under the new code the exact access still misses, the case-insensitive one finds the entry for `int`, size and scale agree, and the result is `INT`. The name in the output comes from the type and not from the map key, so the user's spelling survives.

The second limit is a matter of correctness and not only of neatness. In MySQL the default display width of a signed `int` is 11, while that of an unsigned one is 10. Today `int(11) unsigned` finds the entry for `int`, matches 11, and becomes `int unsigned`, which the server reads as width 10. `int(10) unsigned` goes the other way: 10 is not 11, so the redundant size is printed. Once a dialect declares `int unsigned` with size 10, the new lookup finds that entry first. `int(10) unsigned` then becomes `int unsigned`, and `int(11) unsigned` keeps its size.

For the suffix I reuse `defaultPrimitiveSizes` instead of adding a second map. A key may now be a type name and a suffix joined by one space, which is exactly the text that `script` prints as the short form. Building both through one function, `shortSpecification`, means the key a dialect author writes and the output a user reads cannot drift apart. A separate map from name to suffix to size would need its own override and its own precedence rule, and would express nothing more.

A suffix can hold several words, and requiring an entry for each combination would be tedious. The lookup therefore starts with the whole suffix and drops its last word until something matches, so an entry for `int unsigned` also covers `int unsigned zerofill`. When no suffixed key matches, the bare type name is used, which is what happens today. The loop always ends, because the key is the type name, a space and the suffix, so cutting at the last space while the key is longer than the name can never cut into the name. That also holds for a type name that itself contains a space.

For the case-insensitive part I considered lower-casing both the keys and the name. That depends on a locale unless one is passed explicitly, and under Turkish rules an upper-case `INT` does not lower-case to `int`. A sorted map built with `String.CASE_INSENSITIVE_ORDER` avoids the question and leaves the keys untouched. The exact access still comes first, so if a dialect has two keys that differ only by case, each one keeps answering for its own spelling as it does now. Only a third spelling falls through to the folded map, and there the key that comes later in the dialect's map supplies the value.

The index has to be built lazily. `defaultPrimitiveSizes` is an open property that dialect objects probably override with an initialiser, and the base class is constructed before that initialiser runs. An eager field in the base class would read the overriding property too early and get null. With `by lazy` the map is read at the first lookup, when the object is complete. The cost is that the map is read once instead of on every call, so its KDoc now says that it must not change after first use.

`isDefaultSize` stays protected and open with the same signature, so a dialect that overrides it keeps full control and sees no difference. `script` also keeps its signature, and its conditions move into `canOmitSize` in the same order. In particular, the custom check still runs before any lookup. A custom `app.int(11)` keeps its full text, as it must, because a user-defined type that shares a built-in name says nothing about the built-in default.

Callers will notice two things. Types whose name differs in case from the dialect's key now shorten when their size is the default. A key in an existing dialect map that already happens to read as a name plus a suffix also starts to take part, where before it could match only a type name containing the whole text. I expect few or no such keys, but the dialect maps still have to be checked for them.

This work does not give MySQL its unsigned defaults. They belong with the other MySQL sizes in the dialect's own object, and until they are declared there `int(11) unsigned` still scripts as `int unsigned`, through the fallback to `int`. Keeping the rule here and the numbers there follows the division the base class already has, with an empty default that each dialect overrides.

Tests should keep the three existing MySQL expectations: `int(11)` shortens, `int(5)` does not, and a custom `app.int(11)` does not. I would add `INT(11)` giving `INT` and `INT(5)` staying in full, provided the type factory preserves case, which needs checking. The suffix rules need a dialect that declares a suffixed key. For it, the cases are a size equal to the suffixed default, a size equal only to the plain default, a longer suffix covered by a shorter key, and a suffix with no key that falls back to the bare name. A dialect with an empty map should still return the full specification for every type.

@@ -1,7 +1,8 @@
 /*
  * Supplies dialect-specific rules for script generation: get picks one helper object per RDBMS,
  * and subclasses override the CREATE OR REPLACE and IF NOT EXISTS kinds, default type sizes and
- * null handling. Shared code builds dotted sort keys for model elements.
+ * null handling. Default sizes are matched by type name without regard to letter case and may
+ * depend on the type suffix. Shared code builds dotted sort keys for model elements.
  */
 package com.intellij.database.scripting
 
@@ -38,25 +39,38 @@
   open fun isNullExplicit(column: BasicLikeColumn?): Boolean = false
 
   /**
-   * Returns the type name, plus any suffix, only for a built-in type with no explicit size unit, a
-   * known size, and a size and scale equal to the dialect default; otherwise it returns the full
-   * specification.
+   * Returns the short form, i.e. the type name plus any suffix, when the size can be left out (see
+   * [canOmitSize]); otherwise it returns the full specification. The short form keeps the letter
+   * case of the type itself, whatever the case of the key in [defaultPrimitiveSizes].
    */
   open fun script(d: DataType, options: ScriptingOptions): String {
-    val s: String? = if (!d.custom && !d.sizeUnitExplicit && d.size != -1) {
-      val defaultSize = isDefaultSize(d)
-      if (defaultSize) { if (d.suffix != null) d.typeName + " " + d.suffix else d.typeName } else null
-    } else null
-    return s ?: d.specification
+    return if (canOmitSize(d)) shortSpecification(d.typeName, d.suffix) else d.specification
   }
 
+  /**
+   * Only a built-in type with a known size and no explicit size unit can do without its size, and
+   * only when the dialect would assume the same size and scale.
+   */
+  private fun canOmitSize(d: DataType): Boolean =
+    !d.custom && !d.sizeUnitExplicit && d.size != -1 && isDefaultSize(d)
+
+  /**
+   * Sizes the dialect assumes when a built-in type is written without one. A key is a type name
+   * ("int"), or a type name and a suffix joined by one space ("int unsigned") when the suffix
+   * changes the default. Letter case only matters between keys that differ in nothing else.
+   * The map is indexed on first use, so it must not change afterwards.
+   */
   open val defaultPrimitiveSizes: Map<String, SizeAndScale> = emptyMap()
 
+  // Lazy, because dialects override the map and their initializers run after this class's own.
+  private val defaultSizes: DefaultSizeIndex by lazy { DefaultSizeIndex(defaultPrimitiveSizes) }
+
   /**
-   * A type name absent from the map never counts as default-sized.
+   * Compares size and scale with the default found for the type name and suffix. A type without
+   * any default in [defaultPrimitiveSizes] never counts as default-sized.
    */
   protected open fun isDefaultSize(d: DataType): Boolean =
-    defaultPrimitiveSizes[d.typeName]?.let { d.size == it.size && d.scale == it.scale } ?: false
+    defaultSizes.find(d.typeName, d.suffix)?.let { d.size == it.size && d.scale == it.scale } ?: false
 
   /**
    * Prepends each part while walking up parents and stops after the first major object, so an
@@ -113,3 +127,33 @@
     }
   }
 }
+
+/**
+ * The type text without its size, as scripts show it and as the keys of default sizes spell it.
+ */
+private fun shortSpecification(typeName: String, suffix: String?): String =
+  if (suffix != null) "$typeName $suffix" else typeName
+
+/**
+ * Finds the default size of a type in the size map of one dialect.
+ */
+private class DefaultSizeIndex(private val sizes: Map<String, SizeAndScale>) {
+  private val sizesIgnoringCase: Map<String, SizeAndScale> = sizes.toSortedMap(String.CASE_INSENSITIVE_ORDER)
+
+  /**
+   * Starts with the whole suffix and drops its last word until a key matches, so "int unsigned"
+   * also covers "int unsigned zerofill". The bare type name is the last resort.
+   */
+  fun find(typeName: String, suffix: String?): SizeAndScale? {
+    var key = shortSpecification(typeName, suffix)
+    while (key.length > typeName.length) {
+      val size = findByKey(key)
+      if (size != null) return size
+      key = key.substringBeforeLast(' ')
+    }
+    return findByKey(typeName)
+  }
+
+  // An exact match wins, so keys that differ only by case stay distinct.
+  private fun findByKey(key: String): SizeAndScale? = sizes[key] ?: sizesIgnoringCase[key]
+}
